The shared prayer-note cycle test is hard to follow. It fetches the list screen through the controller on almost every line. It spells out the title dialog steps inline. It types-and-saves the note body twice, and it opens a row and checks its title and body twice, with the same chain of calls each time. Each copy is a place where one drawer list could quietly stop being tested the same way as the other. The cycle should read as a short sequence of user actions, and every existing check for both the private and public lists should stay.

The test drives one full life of a prayer note through a list screen reached from the drawer, and runs that cycle twice: once for the private list and once for the public list. Everything happens in one private method that takes the drawer entry, the expected list title and the list view id. The method is correct, but most of its lines are variations of the same few gestures, and the intent is buried under the mechanics.

The most visible noise is `list.get()`. The list screen is held as an `ActivityController<PrayerNoteListActivity>` because the test later needs `list.pause().resume()` to make the list reload. Every other use only needs the activity itself, so `list.get()` appears in about a dozen places, several times nested inside `row(list.get(), listId)`. Robolectric's controller drives the lifecycle of one activity instance: pause and resume call back into the same object rather than building a new one. So I can take the activity once, right after `setup()`, into a local `screen`, and use the controller only for the pause and resume. I will add a short comment there, so that a reader does not wonder whether the reference goes stale after the resume.

The second piece is opening a note from the list. The lines `row(list.get(), listId).findViewById(R.id.prayer_linearLayout_btn).performClick();` followed by `view = openView(list.get());` appear twice, verbatim. This pairing matters more than it looks. `openView` relies on `getNextStartedActivity`, which consumes the intent, so each open must follow exactly one click. Putting the click and the open in one helper, `openRow`, makes that pairing hard to break. It sits next to `row` and `openView` and, like them, is static and takes a plain `Activity`.

The third piece is the note body. Twice the method casts the `edit_text` view to `EditText`, sets text and clicks `prayer_save_btn`. A `saveBody(view, body)` helper says what the user does. The first save keeps its `assertTrue(view.isFinishing())` right after the call, unchanged. I considered moving that assertion into the helper so that the second save is checked too. That would be a new expectation about editing an existing note rather than a refactor, so I leave it where it is.

The fourth piece is the title dialog: a click on `prayer_note_view_title`, fetching the latest dialog, typing into `dialog_title_et`, and pressing the positive button. It appears only once. Still, it is four lines of dialog plumbing in the middle of the story, and its explanatory comment belongs with the mechanism, not the scenario. I will move it into `editTitle(view, title)` and carry the comment over as the helper's doc comment. The state dialog stays inline. Its comment explains why item 1 is chosen and why the button reads "응답됨" at once but the list shows "1" later, and that explanation belongs to this scenario.

Last, after each reopen the test asserts the title and body of the opened note. The first reopen expects "family" and "health"; the second expects "family" and "health and peace". An `assertOpened(view, title, body)` helper covers both pairs. The second reopen also checks that the state button reads "1". That check stays as its own assertion, with its comment, right after the helper call. The original order of title, state and body becomes title, body, state. No check is dropped or loosened, and the three values each are compared against are unchanged.

`editTitle`, `saveBody` and `assertOpened` call `click` and `text` from the test base class. I do not know whether those are static there, so I declare these three helpers as instance methods. An instance method can call either kind, and the test method that uses them is an instance method already. `openRow` only calls `row` and `openView`, which are static in this class, so it stays static like them. No new imports are needed. `Activity`, `AlertDialog`, `DialogInterface`, `EditText` and `ShadowAlertDialog` are all already imported and all still used, and `ListView` and `View` remain in use by `row`.

Take the private-list run as the concrete case. Today, after the drawer click on `main_drawer_mu_pri_prayer_tv`, the test asserts the title "개인 기도노트". It creates a note titled "family" with state item 1 and body "health", and after the resume it reads "family" and "1" from row 0 of `private_note_listview`. It then reopens the note, expects "family"/"health", saves "health and peace", and reopens again expecting "family", "1" and "health and peace". Finally it removes the note and expects the empty view. After the refactor the same values are typed, the same widgets are clicked in the same order, and the same assertions run against the same activity instance. The only difference is that they are reached through `screen` and the helpers. The public-list run is identical apart from the drawer id, the title "공동 기도노트" and `public_note_listview`.

One edge worth stating: `row` rebuilds row 0 from the adapter on every call, and callers are told to rebuild it after every change. `openRow` calls `row` fresh each time, and the delete step still calls `row(screen, listId)` directly, so no stale row view is kept across a save or a resume.

Nothing outside this test class refers to its private helpers, and the two public test methods keep their names and arguments. The result is a cycle method whose steps read as create, title, state, save, reload, reopen, edit, reopen, delete. Any future change to how a row is opened or a body is saved happens in one place and applies to both drawer lists alike.

@@ -46,55 +46,74 @@
 		return Robolectric.buildActivity(PrayerNoteViewActivity.class, intent).setup().get();
 	}
 
+	/** Taps the open area of row 0 and starts the note screen that the tap asks for. */
+	private static PrayerNoteViewActivity openRow(Activity list, int listId) {
+		row(list, listId).findViewById(R.id.prayer_linearLayout_btn).performClick();
+		return openView(list);
+	}
+
+	/** Tapping the title opens an edit dialog, and its positive button stores the typed title. */
+	private void editTitle(PrayerNoteViewActivity view, String title) {
+		click(view, R.id.prayer_note_view_title);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_title_et)).setText(title);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types the note body and presses the save button. */
+	private void saveBody(PrayerNoteViewActivity view, String body) {
+		((EditText) view.findViewById(R.id.edit_text)).setText(body);
+		click(view, R.id.prayer_save_btn);
+	}
+
+	/** Checks the title and body that an opened note shows. */
+	private void assertOpened(PrayerNoteViewActivity view, String title, String body) {
+		assertEquals(title, text(view, R.id.prayer_note_view_title));
+		assertEquals(body, text(view, R.id.edit_text));
+	}
+
 	/** Create, list, open, edit and delete a note through the list the drawer entry opens. */
 	private void createOpenSaveDelete(int drawerEntry, String title, int listId) {
 		MainActivity main = launch().get();
 		click(main, drawerEntry);
 		ActivityController<PrayerNoteListActivity> list =
 				Robolectric.buildActivity(PrayerNoteListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		assertEquals(title, text(list.get(), R.id.prayer_note_list_title));
-		assertTrue(shown(list.get(), R.id.prayer_note_list_empty));
+		// The controller keeps the same activity across pause and resume, so one reference serves
+		// the whole cycle.
+		PrayerNoteListActivity screen = list.get();
+		assertEquals(title, text(screen, R.id.prayer_note_list_title));
+		assertTrue(shown(screen, R.id.prayer_note_list_empty));
 
-		click(list.get(), R.id.create_note);
-		PrayerNoteViewActivity view = openView(list.get());
-		click(view, R.id.prayer_note_view_title);
-		// Tapping the title opens an edit dialog, and its positive button stores the typed title.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_title_et)).setText("family");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(screen, R.id.create_note);
+		PrayerNoteViewActivity view = openView(screen);
+		editTitle(view, "family");
 		click(view, R.id.prayer_note_view_prayer_state_btn);
 		// Item 1 of the state list is the answered state. The button label changes at once, and
 		// the list later shows the stored value 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("응답됨", text(view, R.id.prayer_note_view_prayer_state_btn));
-		((EditText) view.findViewById(R.id.edit_text)).setText("health");
-		click(view, R.id.prayer_save_btn);
+		saveBody(view, "health");
 		assertTrue(view.isFinishing());
 
 		// pause then resume makes the list reload, so the new note replaces the empty view.
 		list.pause().resume();
-		assertFalse(shown(list.get(), R.id.prayer_note_list_empty));
-		assertEquals("family", text(row(list.get(), listId), R.id.prayer_note_list_title));
-		assertEquals("1", text(row(list.get(), listId), R.id.prayer_note_state));
+		assertFalse(shown(screen, R.id.prayer_note_list_empty));
+		assertEquals("family", text(row(screen, listId), R.id.prayer_note_list_title));
+		assertEquals("1", text(row(screen, listId), R.id.prayer_note_state));
 
-		row(list.get(), listId).findViewById(R.id.prayer_linearLayout_btn).performClick();
-		view = openView(list.get());
-		assertEquals("family", text(view, R.id.prayer_note_view_title));
-		assertEquals("health", text(view, R.id.edit_text));
-		((EditText) view.findViewById(R.id.edit_text)).setText("health and peace");
-		click(view, R.id.prayer_save_btn);
+		view = openRow(screen, listId);
+		assertOpened(view, "family", "health");
+		saveBody(view, "health and peace");
 
-		row(list.get(), listId).findViewById(R.id.prayer_linearLayout_btn).performClick();
-		view = openView(list.get());
-		assertEquals("family", text(view, R.id.prayer_note_view_title));
+		view = openRow(screen, listId);
+		assertOpened(view, "family", "health and peace");
 		// The state chosen at creation survives the text edit and reads as its stored value 1
 		// rather than its label.
 		assertEquals("1", text(view, R.id.prayer_note_view_prayer_state_btn));
-		assertEquals("health and peace", text(view, R.id.edit_text));
 
 		// Removing a note updates the list at once, so the empty view is back without a resume.
-		row(list.get(), listId).findViewById(R.id.prayer_note_remove_btn).performClick();
-		assertTrue(shown(list.get(), R.id.prayer_note_list_empty));
+		row(screen, listId).findViewById(R.id.prayer_note_remove_btn).performClick();
+		assertTrue(shown(screen, R.id.prayer_note_list_empty));
 	}
 
 	@Test
